When the management server answers with an error status and a JSON error body, the common settings, MDM settings, app list, unblock and Eula exchanges treat that body as real data: they store or process it and may report success. A body that is not JSON makes them throw. A settings upload the server declines is remembered as done, so the next call returns true without sending it.

Such replies should leave local data alone and return false, with the reason in the progress log. Declined settings should be sent again next time. Handling of 304, and of 204 for the Eula, stays.

The methods I am concerned with share one habit: they take whatever body the reply carries, hand it to Gson, and judge the outcome by whether the object that comes back is null. The status is compared with 304 in the three fetching methods and, apart from the authentication check in updateCommonSettings, is otherwise not consulted before parsing. The comment in updateCommonSettings even says that error bodies are parsed too.

Non-null is a weak test, because Gson ignores JSON fields that the target class does not declare. An error body is often a perfectly good JSON object, so it comes back as a response object whose own fields are merely unset. From there the code cannot tell it apart from a genuine answer, and it goes on to setETag and persist or process.

Take updateMDMSettings with status 500 and the body {"Message":"busy"}. Today 500 is not 304, the body parses to a non-null MdmSettingsPostResponse, and the object moves on to be given the ETag and stored. With the status checked first, 500 falls outside the 2xx range, the parsed result is null, and the existing null check returns false before anything is touched.

The second weakness is the opposite kind of body. If something between the device and the server answers with an HTML page, Gson cannot convert it to the expected object and throws a JsonSyntaxException. The methods promise true or false, yet here the exception leaves them. A status check alone would not cover it, because such a page can also arrive with status 200, so the conversion itself needs a catch as well.

The third weakness sits in putCommonSettings. The hash of the serialized request is saved whenever the reply has a non-null result, whether that result is true or false. Suppose the serialized settings hash to H1, the saved hash is H0, and the server replies 200 with a false result. The first call returns false but saves H1. The second call finds H1 equal to H1, sends nothing and returns true. The server has never accepted those settings, and the device now believes it has.

If the hash is saved only on a true result, the same sequence leaves H0 in place. The second call sees H1 against H0, sends the settings again and reports whatever the server says. Should the user return to the settings behind H0 in the meantime, skipping the upload is right, since H0 belongs to the last upload that was accepted. The price is one repeated PUT per call while the server keeps declining, which I find better than a false success.

For the first two problems I want one private generic method that takes the Gson, the HTTP reply and the response class, and returns either a usable object or null. Every affected method already has a branch for null, so the meaning of failure stays where it is and only the road to it changes. Writing a status comparison and a catch into each of them would repeat the same rule seven times and invite one to drift.

I also consider doing this at the sending level, by swapping an error reply for an empty one before it is returned. That would hide information that the callers of the send method may want, and it still would not help with a malformed body under status 200. Deciding at the moment of conversion keeps the status and the ETag available to each method.

As for the accepted range, I take all of 2xx rather than exactly 200. These methods use both POST and PUT, and a server may reasonably answer a PUT with 201. Anything else, including the -1 that marks an I/O failure, counts as unusable. The reply object that is returned when the host is unknown probably carries a status outside that range as well, so it should end in false just as a null parse result does.

Two statuses need care. A 304 never reaches the new method in the fetching methods, because their comparison with it comes first, so putZeroProfile is still set for the common settings and the stored Eula is still kept. A 204 does reach it from updateEula. It is inside 2xx, and an empty body gives null from Gson without an exception, so control still arrives at the branch that deletes the stored Eulas. I want a comment there, since that dependence is easy to overlook.

In updateCommonSettings an error reply now ends the method before the local settings are uploaded. That is already what happens for an empty body, and it seems right: if the server has just answered the fetch with an error, pushing settings at it straight afterwards gains little, and the next run does both. The structure can also become flatter, with persist following a plain early return.

In provideAppList the consequence of the old habit is a lost upload. Any parsed error body leads to process and then to setAppListDirty(false), so the list is not offered again until it changes. With null coming back instead, the flag stays set and the next call tries again. The two unblock requests follow the same pattern: an error body no longer gets as far as being treated as an answer to the pending items.

The progress log gains a short line in each failure case, either the status of the ignored reply or the message of the parse error. That is text a user of getLogMessage can see, and it is wanted, because a bare false says nothing about the cause. An empty body adds no line, as it is legitimate for a 204. The parse exception also goes to MyLog, in the same way as unexpected exceptions elsewhere in this class. The report uploads probably keep nothing locally on the strength of a reply, so I leave them out of this.

A test should pin down a 500 with a JSON object body for each affected method, expecting false and no stored change, and a 200 with an HTML body, expecting false rather than an exception. For the settings upload it should send a false result twice and expect two PUTs and two false returns, then a true result followed by a call that sends nothing. Finally it should confirm that 304 still succeeds for the three fetches and that 204 still clears the Eulas.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 import de.melteza.mobilesecurity.database.core.dao.Eula;
@@ -193,21 +194,21 @@
         // into profile 1 before uploading.
         boolean putZeroProfile = false;
 
-        // Any status other than 304 is parsed, error bodies included. A body that Gson maps to
-        // null, such as an empty one, ends the method with false.
-        if (httpCsPostResponse.getStatus() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+        // Any reply other than 304 must be successful and carry settings. An error status, an
+        // empty body or an unreadable one ends the method with false, and nothing from that reply
+        // is stored.
+        if (httpCsPostResponse.getStatus() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            putZeroProfile = true;
+        } else {
             CommonSettingsPostResponse csPostResponse =
-                    gson.fromJson(httpCsPostResponse.getStatusMessage(), CommonSettingsPostResponse.class);
+                    parseReply(gson, httpCsPostResponse, CommonSettingsPostResponse.class);
             if (csPostResponse == null) {
                 return false;
-            } else {
-                // The ETag from the HTTP reply is copied onto the parsed object before persist is
-                // called.
-                csPostResponse.setETag(httpCsPostResponse.getETag());
-                csPostResponse.persist(context, preferences);
-            }
-        } else {
-            putZeroProfile = true;
+            }
+            // The ETag from the HTTP reply is copied onto the parsed object before persist is
+            // called.
+            csPostResponse.setETag(httpCsPostResponse.getETag());
+            csPostResponse.persist(context, preferences);
         }
 
         // Put settings to server
@@ -244,32 +245,63 @@
         }
 
         // The MD5 of the serialized request is a fingerprint. If it equals the hash saved after
-        // the last upload, no PUT is sent and true is returned.
+        // the last accepted upload, no PUT is sent and true is returned.
         String hash = MyUtil.md5(json);
 
-        boolean result = true;
-
-        // Upload settings only if they've not already been uploaded
-        if (!preferences.getMMSCommonSettingsHash().equals(hash)) {
-            // PUT (method 2) with an empty ETag. In signed mode this still sends an empty
-            // If-None-Match header.
-            HttpStatusResponse httpPutResponse = sendRequestWithETag(json, 2, "commonsettings", "");
-
-            CommonSettingsPutResponse respData = gson.fromJson(httpPutResponse.getStatusMessage(), CommonSettingsPutResponse.class);
-
-            // The hash is saved whenever the reply has a non-null result, true or false, and the
-            // method returns that result. An unparsable reply leaves the old hash, so the next
-            // call uploads again.
-            if (respData != null && respData.getResult() != null) {
-                respData.setETag(httpPutResponse.getETag());
-                respData.persist(context, preferences);
-                preferences.setMMSCommonSettingsHash(hash);
-                result = respData.getResult();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        // Upload settings only if the server has not already accepted them
+        if (preferences.getMMSCommonSettingsHash().equals(hash)) {
+            return true;
+        }
+
+        // PUT (method 2) with an empty ETag. In signed mode this still sends an empty
+        // If-None-Match header.
+        HttpStatusResponse httpPutResponse = sendRequestWithETag(json, 2, "commonsettings", "");
+
+        CommonSettingsPutResponse respData =
+                parseReply(gson, httpPutResponse, CommonSettingsPutResponse.class);
+
+        // A failed or unreadable reply leaves the old hash, so the next call uploads again.
+        if (respData == null || respData.getResult() == null) {
+            return false;
+        }
+
+        respData.setETag(httpPutResponse.getETag());
+        respData.persist(context, preferences);
+
+        // The hash is saved only if the server accepted the settings. Settings it declined keep
+        // the old hash and are sent again by the next call.
+        boolean accepted = respData.getResult();
+        if (accepted) {
+            preferences.setMMSCommonSettingsHash(hash);
+        }
+        return accepted;
+    }
+
+    /**
+     * Converts the body of a reply into its response object. Only a 2xx status is accepted,
+     * because an error body can be valid JSON too and would otherwise be taken for data.
+     *
+     * @param gson         the Gson that serialized the request
+     * @param httpResponse the reply to convert
+     * @param replyClass   the class of the response object
+     * @return the response object, or null if the status is not 2xx, the body is empty or Gson
+     * cannot convert it.
+     */
+    private <T> T parseReply(Gson gson, HttpStatusResponse httpResponse, Class<T> replyClass) {
+        int status = httpResponse.getStatus();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            log += "    Reply ignored. Status: " + status + "\n";
+            return null;
+        }
+
+        try {
+            return gson.fromJson(httpResponse.getStatusMessage(), replyClass);
+        } catch (JsonParseException e) // Not JSON, or not the expected structure
+        {
+            log += "    JsonParseException: " + e.getMessage() + "\n";
+            MyLog.e(e);
+            return null;
+        }
     }
 
     /**
@@ -422,10 +454,11 @@
                 ETag.buildCustomETag(profileID, context));
 
         // A 304 reply leaves dataModified unchanged and still returns true. Any other reply must
-        // parse to a non-null object.
+        // be successful and parse to a non-null object, otherwise the stored settings stay as
+        // they are.
         if (httpMDMSPostResponse.getStatus() != HttpURLConnection.HTTP_NOT_MODIFIED) {
             MdmSettingsPostResponse mdmsPostResponse =
-                    gson.fromJson(httpMDMSPostResponse.getStatusMessage(), MdmSettingsPostResponse.class);
+                    parseReply(gson, httpMDMSPostResponse, MdmSettingsPostResponse.class);
             if (mdmsPostResponse == null) {
                 return false;
             }
@@ -460,14 +493,15 @@
         // sendRequest is a PUT with an empty ETag.
         HttpStatusResponse httpAppPutResponse = sendRequest(json, 2, "app");
 
-        AppPutResponse appPutResponse = gson.fromJson(httpAppPutResponse.getStatusMessage(),
-                AppPutResponse.class);
+        AppPutResponse appPutResponse =
+                parseReply(gson, httpAppPutResponse, AppPutResponse.class);
 
         if (appPutResponse != null) {
             appPutResponse.setETag(httpAppPutResponse.getETag());
             appPutResponse.process(context);
-            // The dirty flag is cleared only after a reply has been parsed and processed, so a
-            // failed upload is tried again on the next call.
+            // The dirty flag is cleared only after a successful reply has been parsed and
+            // processed, so an upload that failed or was answered with an error is tried again on
+            // the next call.
             preferences.setAppListDirty(false);
             return true;
         } else {
@@ -501,13 +535,13 @@
         if (json == null) {
             return false;
         } else {
-            // PUT with an empty ETag. The reply is processed only if it parses to a non-null
-            // object.
+            // PUT with an empty ETag. The reply is processed only if it is successful and parses
+            // to a non-null object.
             HttpStatusResponse httpUnblockResponse =
                     sendRequestWithETag(json, 2, "requestunblockapp", "");
 
             UnblockAppResponse unblockdata =
-                    gson.fromJson(httpUnblockResponse.getStatusMessage(), UnblockAppResponse.class);
+                    parseReply(gson, httpUnblockResponse, UnblockAppResponse.class);
 
             if (unblockdata != null) {
                 unblockdata.setETag(httpUnblockResponse.getETag());
@@ -548,8 +582,9 @@
                 sendRequestWithETag(json, 2, "requestunblockcall", "");
 
 
-        UnblockCallResponse unblockCallResponse = gson.fromJson(httpUnblockCallResponse.getStatusMessage(),
-                UnblockCallResponse.class);
+        // As with apps, only a successful reply is processed.
+        UnblockCallResponse unblockCallResponse =
+                parseReply(gson, httpUnblockCallResponse, UnblockCallResponse.class);
 
         if (unblockCallResponse != null) {
             unblockCallResponse.setETag(httpUnblockCallResponse.getETag());
@@ -585,15 +620,17 @@
 
         EulaPostResponse postResponse;
 
-        // A 304 reply keeps the local Eula and returns true.
+        // A 304 reply keeps the local Eula and returns true. An error reply keeps it too, but
+        // returns false.
         if (httpPostResponse.getStatus() != HttpURLConnection.HTTP_NOT_MODIFIED) {
-            postResponse =
-                    gson.fromJson(httpPostResponse.getStatusMessage(), EulaPostResponse.class);
+            postResponse = parseReply(gson, httpPostResponse, EulaPostResponse.class);
             if (postResponse != null) {
                 postResponse.setETag(httpPostResponse.getETag());
                 postResponse.persist(context);
                 dataModified = true;
             } else if (httpPostResponse.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // 204 is a success without a body, so parseReply returns null for it. It means
+                // that the server has no Eula.
                 Eula.deleteAllEULAs(context);
                 dataModified = true;
             } else {
